Picking an icon on the signup screen does all of its work on the main thread: reading the picture, checking it for a QR code, cropping it and encoding it twice, with one result thrown away. The screen cannot respond meanwhile. Choosing a photo should leave the screen responsive, with the icon or the QR code message appearing shortly after the choice instead of before the call returns. Several quick choices must still take effect in order, and a signup tap must still send the last accepted photo chosen before it, even if that photo is not ready yet.

onSelectedImage is an ordinary function that does everything before it returns. It reads the bitmap through the content resolver, runs isQrCode on it, crops it with trimng, compresses the result into a ByteArrayOutputStream, encodes it again through WebPFactory, and only then assigns iconImageData and iconBitmap. SignupActivity calls it directly with the cropped uri, so all of that most likely lands on the main thread. Nothing in the function moves to another dispatcher, although signup already does so for the request.

The cost is probably noticeable. Reading means input and decoding, the QR check has to look at the pixels of the full bitmap, and the encoder runs on the result. The first encode is pure waste: output is filled by compress at quality 80 and never read again, while the bytes that count come from nativeEncodeBitmap, also at quality 80. I drop that first pass altogether, since moving useless work to another thread still leaves it useless.

The synchronous form does give one valuable guarantee. By the time a tap on signup is handled, any earlier pick is completely finished, so iconImageData already holds its bytes. If I simply wrap the body in a launch, that guarantee disappears. Someone who picks a photo and taps quickly would have the request built with image set to null, or with an older picture, and the account would be created without the chosen icon. So signup has to know about work still in progress.

I therefore keep the job of the most recent pick in iconJob. onClickSignup takes that job at the moment of the tap and passes it to signup, which joins it after raising isLoading and before building the parameter. With no pick the job is null and there is no wait; with a finished pick join returns at once. The user sees the loading state while the picture is finished, which suits the situation, because from their side the signup has already begun.

The next question is what happens with two picks in quick succession. The familiar pattern is to cancel the earlier job and keep the newest. I decide against it because it changes results. Suppose photo A is fine and image B is a QR code. Today A is accepted, then B triggers the toast and returns, and A stays as the icon. If B cancels A, B is then refused and the user is left with neither. Chaining avoids this: each new job joins the previous one first, so picks are handled in the order they were made and the last accepted one wins, as now.

The price of chaining is that a quick second pick waits for the first to be processed in full. That is rare, since each pick goes through the photo picker and a crop, and the wait is off the main thread. I prefer that small delay to a rule that can lose an accepted photo.

I split the work in two. A private suspend function, prepareIcon, does the reading on Dispatchers.IO, because it mostly waits on the provider, and the check, crop and encode on Dispatchers.Default, which signup already uses for its request. It touches no state and only returns an outcome: unreadable, QR code, or accepted with the bitmap and the bytes. The caller acts on the outcome in viewModelScope, so the toast, iconImageData and iconBitmap are all set on the main thread. That matters because assigning a LiveData value from a worker thread is not allowed.

The three outcomes could be expressed with a nullable pair and a flag, but a small sealed class makes the when read like the old early returns: nothing for an unreadable image, signup_toast_qrcode for a QR code, both assignments for an accepted picture. I declare the bytes in the accepted case as nullable, since the encoder is a native Java method and the field that receives them is nullable already.

Take one concrete sequence: a readable photo is picked and signup is tapped at once with the nickname "abc". Under the present lines the screen is stuck until the encode ends, the tap is then handled, and SignupParam gets "abc" and the new bytes. Under the new lines onSelectedImage returns immediately, the tap raises isLoading, signup waits for the preparation, and SignupParam gets the same nickname and the same kind of bytes: a 200 wide, 1 to 1 crop encoded at quality 80. What is sent is unchanged, and only where the waiting happens differs.

Now let the only pick be a QR code, followed quickly by a tap. Today the toast is shown, iconImageData stays null, and the queued tap goes ahead with no image. With the new lines the preparation ends with the QR outcome, the toast is shown, join returns, and the request goes out with a null image as well. I consider stopping the signup in that case, but it would be new behaviour that nobody asks for here.

A pick that arrives after the tap must not slip into the running request. Today iconImageData is read inside the Dispatchers.Default block, when the parameter is built. I copy it into a local value on the main thread right after the join and build the parameter from that copy. Since signup waits on the job taken at the tap and not on whatever iconJob holds later, a late pick neither extends the wait nor changes the image sent.

I keep the join outside the try block. It does not report a failure of the preparation; it throws only when the waiting coroutine is itself cancelled, which happens when the view model is cleared. Inside the try, that cancellation would be caught as an ordinary Exception and handed to showError. The existing guard on signupJob needs no change, because that job is active during the wait too, so a second tap is still ignored. I also leave isLoading to signup alone, because two independent writers would clear it under each other.

One visible difference remains for the caller: when onSelectedImage returns, iconBitmap has not been updated yet. A view that observes it simply receives the value a little later. It still has to be checked that the activity does not read the bitmap straight after the call, and that the cropped file is not deleted at once, because it is now read slightly after the call returns.

Tests should pin the ordering more than the pixels. With a controlled main dispatcher, a pick followed directly by a tap should reach the use case with non-null bytes; a tap with no pick should reach it with null; a good photo followed by a QR code should keep the good photo and fire the toast once; and a pick made after the tap should leave the parameter alone. Because the worker dispatchers are named directly, such tests must wait for real background work to finish, which is acceptable for a class that already uses Dispatchers.Default this way.

@@ -2,9 +2,9 @@
  * Backs the signup screen by turning user actions into one-shot events and observable state for
  * the view, and by running the signup request. Each nickname edit updates a remaining-character
  * count and the button state. A picked photo is checked, cropped, WebP-encoded and stored for
- * upload. A signup tap starts at most one coroutine at a time. The stored image bytes are shared
- * between onSelectedImage and signup, so the photo chosen before the tap is the one sent, or null
- * if none was picked.
+ * upload, off the main thread and one pick after another. A signup tap starts at most one
+ * coroutine at a time and first waits for the picks made before it, so the last accepted photo
+ * chosen before the tap is the one sent, or null if none was accepted.
  */
 package com.abc.kamacho2.presentation.hierarchy.signup
 
@@ -24,7 +24,6 @@
 import com.abc.kamacho2.presentation.common.livedata.NonNullLiveData
 import com.abc.kamacho2.presentation.common.livedata.NonNullLiveEvent
 import com.abc.kamacho2.presentation.common.livedata.UnitLiveEvent
-import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,6 +60,12 @@
      */
     private var iconImageData:ByteArray?=null
 
+    /**
+     * Preparation of the most recent pick. Each job joins the one before it, so when this one is
+     * complete every earlier pick is complete too.
+     */
+    private var iconJob:Job?=null
+
     private var signupJob:Job?=null
 
     //----------------------------------------------------------------------------------------------
@@ -84,8 +89,10 @@
         signupJob?.let { if(it.isActive){return} }
         // A new job is created only after the previous one is no longer active, so repeated taps
         // during a request are ignored.
+        // Taken at the tap, so a photo picked later neither delays nor changes this request.
+        val picksBeforeTap=iconJob
         signupJob=viewModelScope.launch{
-            signup(nickname)
+            signup(nickname,picksBeforeTap)
         }
     }
     fun onClickUserPolicy(){
@@ -103,48 +110,88 @@
         isEnabledButton.value=(count>=0&&!s.isBlank())
     }
     fun onSelectedImage(uri:Uri){
-        // リサイズ圧縮
+        // The previous pick is waited for, not cancelled: if this one is refused, the earlier
+        // accepted photo has to remain.
+        val previousJob=iconJob
+        iconJob=viewModelScope.launch{
+            previousJob?.join()
+
+            // Back on the main thread here, so state and events can be set directly.
+            when(val result=prepareIcon(uri)){
+                is PreparedIcon.Unreadable -> {} // 何もしない
+                is PreparedIcon.QrCode -> showToast.call(R.string.signup_toast_qrcode)
+                is PreparedIcon.Accepted -> {
+                    // The bytes are what signup sends; the bitmap is used only for display.
+                    iconImageData=result.data
+
+                    // 表示を更新
+                    iconBitmap.value=result.bitmap
+                }
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // 内部メソッド
+    //----------------------------------------------------------------------------------------------
+    /**
+     * 選択画像の準備結果
+     */
+    private sealed class PreparedIcon{
+        object Unreadable:PreparedIcon() // 読み込めない
+        object QrCode:PreparedIcon() // 不適切な画像
+        class Accepted(val bitmap:Bitmap,val data:ByteArray?):PreparedIcon()
+    }
+
+    /**
+     * 選択画像の読み込み、チェック、切り抜き、圧縮。
+     * Runs off the main thread and changes no state; the caller applies the result.
+     */
+    private suspend fun prepareIcon(uri:Uri):PreparedIcon{
         val contentResolver=getApplication<Application>().contentResolver
-        val bitmap=uri.getBitmapOrNull(contentResolver)?:return // nullなら何もしない
-        if(bitmap.isQrCode()){ // 不適切な画像
-            showToast.call(R.string.signup_toast_qrcode)
-            return
-        }
-
-        // 切り抜き、圧縮して設定
-        val output=ByteArrayOutputStream()
-        val compressedBitmap=bitmap.trimng(
-            width = 200,
-            ratioHeight=1f,
-            ratioWidth=1f,
-        )
-        compressedBitmap.compress(Bitmap.CompressFormat.WEBP,80,output)
-        // These bytes, at quality 80, are what signup sends; the bitmap assigned below is used
-        // only for display.
-        iconImageData=WebPFactory.nativeEncodeBitmap(compressedBitmap,80)
-
-        // 表示を更新
-        iconBitmap.value=compressedBitmap
-    }
-
-    //----------------------------------------------------------------------------------------------
-    // 内部メソッド
-    //----------------------------------------------------------------------------------------------
+        val bitmap=withContext(Dispatchers.IO) {
+            uri.getBitmapOrNull(contentResolver)
+        }?:return PreparedIcon.Unreadable
+
+        return withContext(Dispatchers.Default) {
+            if(bitmap.isQrCode()){
+                PreparedIcon.QrCode
+            }
+            else{
+                // 切り抜き、圧縮
+                val trimmedBitmap=bitmap.trimng(
+                    width = 200,
+                    ratioHeight=1f,
+                    ratioWidth=1f,
+                )
+                PreparedIcon.Accepted(
+                    bitmap=trimmedBitmap,
+                    data=WebPFactory.nativeEncodeBitmap(trimmedBitmap,80),
+                )
+            }
+        }
+    }
+
     /**
      * サインアップ処理
      */
-    private suspend fun signup(nickname:String){
-        // Set on the main dispatcher before the thread switch; it is cleared at the end after both
-        // success and error, because exceptions are caught.
+    private suspend fun signup(nickname:String,picksBeforeTap:Job?){
+        // Set on the main dispatcher before any waiting; it is cleared at the end after both
+        // success and error, because exceptions of the request are caught.
         isLoading.value=true
 
+        // Outside the try: join throws only when this coroutine is cancelled, which is not a
+        // signup error to report.
+        picksBeforeTap?.join()
+        // Copied on the main thread, where it is also written.
+        val image=iconImageData
+
         try {
-            // The use case runs off the main thread, and iconImageData is read only when the
-            // parameter is built here.
+            // The use case runs off the main thread.
             withContext(Dispatchers.Default) {
                 val param=SignupParam(
                     nickname=nickname,
-                    image=iconImageData,
+                    image=image,
                 )
                 signupUseCase(param)
             }
